The home carousel only moves when someone drags it or taps an arrow, so visitors who just look at the screen see the first menu entry and never learn about the others. Let a screen ask for the carousel to move on to the next entry by itself after a rest time it chooses in milliseconds, and to switch this off again. A rest time of zero or less is an error. Any movement starts the rest afresh. Pausing, stopping or destroying the carousel, or its leaving the window, halts it; pausing and stopping last until it is enabled again. Single-entry menus stay still, and screens that don't ask see no change.

As things stand, the manager only reacts. The pager's scroll listener passes a position to wheel.rotateWheel, the wheel's angle listener turns an angle into a position for pager.rotateViews, and init ends by enabling both views. Nothing in those places starts a movement on its own, so after init the carousel rests on whatever it shows until somebody touches it. That is the gap: the class coordinates motion but has no notion of time.

The home screen builds the manager with get, calls init with its list, and later sets a message count and the arrow listeners. It never says anything about timing, so the new behaviour has to be opt-in. I keep an interval field that starts at 0, meaning the carousel moves only by hand, and a new pair of public methods sets and clears it. The signatures of the existing methods stay as they are.

The movement itself should be an ordinary pager swipe. I use pager.swipeLeft, which is probably what the right arrow triggers as well; that is worth confirming when trying it on a device. Rotating the wheel directly from the timer would be the alternative, but then I would have to work out angles and snapping here. A swipe goes through the scroll listener, which already turns the wheel, and the title and description should follow the selection as they do for a manual swipe.

For the clock I prefer the wheel's own postDelayed over a separate Handler. It needs no new import, runs on the view's thread, and a turn requested before the wheel is attached waits until attachment before it counts. Screens often set things up before their first layout, so that suits the likely calling order. The Runnable lives in a final field because removeCallbacks needs the very same object that was posted.

The timing rule is that the interval measures rest, not a fixed beat. Every report from the pager's scroll listener and the wheel's angle listener cancels the pending turn and posts a fresh one. A fixed-rate timer would be simpler, yet it could swipe a fraction of a second after the user has let go, which feels like the carousel fighting back. Counting from the last movement avoids that, and the automatic swipe's own motion postpones the next turn in the same way.

With an interval of 5000, the present lines leave the first of six entries on screen however long one waits. Under the new lines, once the wheel is attached, a turn comes due after 5000 ms and swipes once. If the user instead drags from 3000 ms to 3400 ms and the last movement report arrives at 3400, the pending turn is replaced and the next one falls due at 8400 ms.

Pausing needs its own state. Today pause(true) disables the wheel and the pager, but a timer would not notice that, and a swipe requested from code might still run on a disabled pager. So a held flag starts out true, is cleared at the end of init, after both views are enabled, and is set again by pause(true), stop and destroy. Both pause(false) and enable clear it. If a pause arrives at 2000 ms and the resume at 10000 ms, the next turn is due at 15000 ms, a full interval after the return.

Order matters in stop and in the pausing branch. I set the held flag before touching the views, because stopping animations may well cause one last scroll or angle report. Each report asks for a new countdown, and with the flag already set that request only removes the pending turn. In the other direction I resume after the views have been enabled, so a turn is never waiting on views that are still disabled.

All the conditions sit in one check: the interval is above zero, the carousel is not held, the items have been stored, and there is more than one of them. This lets callers ask for automatic movement before init, since the interval is simply remembered until init clears the hold. It also covers a list with one entry, where moving on would only spin back to the same item. A list of two passes the check and alternates between its entries.

A non-positive interval throws IllegalArgumentException. Treating 0 as a way of switching off would be possible, but a miscomputed value would then silently disable the feature, and there is a separate way to turn it off. A value such as -1 fails at the call, before the stored interval changes, so a carousel that is already advancing keeps its previous rhythm. Switching off clears the interval and the pending turn but leaves a swipe that has already begun to finish.

A repeating callback also keeps the manager, and through it the screen's context, reachable. A screen that forgets to call destroy could then keep ticking after it is gone. When a turn comes due I therefore check whether the wheel is still attached to a window; if not, I mark the carousel held and post nothing further. Should the same views return, enabling them starts the countdown again. Destroy goes a step further and resets the interval, so enabling an emptied carousel does not make it move.

If the wheel says it is still animating when a turn comes due, I skip the swipe and wait another interval rather than stack two movements. This should be rare, since angle changes keep pushing the turn back. One limit remains: a finger resting completely still on the pager for longer than the interval produces no movement reports, so the carousel can move beneath it. Solving that needs touch state from the pager itself, and I would rather leave it than guess here.

The listeners now do slightly more work on every movement, even when the feature is off, because they always try to remove a pending turn. That is a scan of a message queue per report, which is small beside redrawing the views. I considered skipping it when the interval is 0, but a single path that always removes first makes it plain that no more than one turn is ever pending.

Tests should drive a controllable main looper. They should pin down that nothing moves when no interval is set, that exactly one swipe follows a full interval of rest, and that a movement report shortly before the deadline postpones it. They should also cover pause followed by resume, stop followed by enable, destroy followed by enable, a single-entry list, an interval set before init, and the exceptions for 0 and -1. On a device I would check that the title and description follow an automatic move.

@@ -29,6 +29,15 @@
     private boolean isLightMode;
     private CircleLayout.OnItemClickListener onItemClickListener;
     private float oneDegree;
+
+    // Milliseconds the carousel rests before it moves on by itself, or 0 while it only moves by
+    // hand.
+    private long autoAdvanceInterval = 0;
+    // True until init has enabled the views, and again after pause, stop or destroy until the
+    // views are enabled once more.
+    private boolean autoAdvanceHeld = true;
+    // Kept in a field because removing a pending turn needs the same object that was posted.
+    private final Runnable autoAdvanceTurn = this::takeAutoAdvanceTurn;
 
     private CarouselManager(Context context, CircleLayout wheel, CircularViewPager pager, TextSwitcher textView, TextSwitcher desView, boolean isLightMode) {
         this.context = context;
@@ -84,9 +93,12 @@
         setWheelListeners();
         wheel.enable();
         pager.enable();
+        resumeAutoAdvance();
     }
 
     public void stop() {
+        // Held first, so that a last movement report cannot start a new countdown.
+        holdAutoAdvance();
         if(wheel != null && pager != null) {
             wheel.stopAnimations();
             pager.stopAnimations();
@@ -96,13 +108,38 @@
     public void pause(boolean pause) {
         if(wheel != null && pager != null) {
             if (pause) {
+                holdAutoAdvance();
                 wheel.disable();
                 pager.disable();
             } else {
                 wheel.enable();
                 pager.enable();
+                resumeAutoAdvance();
             }
         }
+    }
+
+    /**
+     * Makes the carousel move on to the next item by itself each time it has rested for the given
+     * number of milliseconds. Any movement, by hand or automatic, starts the rest afresh. May be
+     * called before init, in which case the first rest begins once init has enabled the views.
+     * While the carousel is paused or stopped nothing moves until it is enabled again.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvanceCountdown();
+    }
+
+    /**
+     * Lets the carousel move only by hand again. A movement already under way is completed.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        restartAutoAdvanceCountdown();
     }
 
     public void setMessageCount(int count) {
@@ -116,7 +153,10 @@
     private void setPagerListeners() {
         // Each pager scroll position is passed on as a wheel rotation, and the animation flag
         // tells the wheel when the pager is animating.
-        pager.setOnScrollChangeListener(x -> wheel.rotateWheel(x));
+        pager.setOnScrollChangeListener(x -> {
+            wheel.rotateWheel(x);
+            restartAutoAdvanceCountdown();
+        });
         pager.setAnimationListener(value -> wheel.setPagerAnimating(value));
         pager.setOnClickListener(v -> {
             CircleMenuItem item = wheel.getSelectedItem();
@@ -129,6 +169,7 @@
         wheel.setOnAngleChangeListener(angle -> {
             final float position = oneDegree * angle;
             pager.rotateViews(position);
+            restartAutoAdvanceCountdown();
         });
         wheel.setOnAnimationListener(v -> pager.setWheelRotating(v));
         wheel.setOnItemSelectedListener(view -> {
@@ -186,9 +227,12 @@
     }
 
     /**
-     * Clears the children of both views, including the menu items and pages added by init.
+     * Clears the children of both views, including the menu items and pages added by init, and
+     * switches automatic advancing off.
      */
     public void destroy() {
+        autoAdvanceInterval = 0;
+        holdAutoAdvance();
         if(pager != null)
             pager.removeAllViews();
         if(wheel != null)
@@ -207,5 +251,46 @@
             pager.enable();
         if(wheel != null)
             wheel.enable();
+        resumeAutoAdvance();
+    }
+
+    private void resumeAutoAdvance() {
+        autoAdvanceHeld = false;
+        restartAutoAdvanceCountdown();
+    }
+
+    private void holdAutoAdvance() {
+        autoAdvanceHeld = true;
+        restartAutoAdvanceCountdown();
+    }
+
+    /**
+     * Drops the pending turn, if any, and posts a new one when the carousel may advance, so that
+     * at most one turn is ever waiting.
+     */
+    private void restartAutoAdvanceCountdown() {
+        if(wheel == null || pager == null)
+            return;
+        wheel.removeCallbacks(autoAdvanceTurn);
+        if (canAutoAdvance())
+            wheel.postDelayed(autoAdvanceTurn, autoAdvanceInterval);
+    }
+
+    private boolean canAutoAdvance() {
+        // With a single item the next item would be the same one again.
+        return autoAdvanceInterval > 0 && !autoAdvanceHeld && menItems != null && menItems.size() > 1;
+    }
+
+    private void takeAutoAdvanceTurn() {
+        // A wheel that has left its window ends the countdown, so that a closed screen is not
+        // kept alive by it.
+        if (!wheel.isAttachedToWindow()) {
+            autoAdvanceHeld = true;
+            return;
+        }
+        // A wheel still in motion skips this turn and gets another full rest.
+        if (!wheel.isAnimating())
+            pager.swipeLeft();
+        restartAutoAdvanceCountdown();
     }
 }
